Wrapper repeats the same presence-bit test and the same null-to-default substitution for field 1 in several places. Writing, sizing, setting and parsing each open-code the literal bit 1 and their own copy of the store-and-mark step. The tag 10 parse branch also buries its merge-on-repeat logic inline in the long parse switch. Any change to how field 1 is tracked has to be made identically in four spots, which is easy to get wrong. The goal is one definition of "is present", "present value or default" and "store and mark present". The wire format, what callers see and the parse and merge results must all stay exactly as they are.

Field 1 of this message is tracked through bit 1 of bitField0. Today every place that touches it spells that out by hand. a() checks `(bitField0 & 1) == 1`, copies value_ into a local and substitutes PageSettings.DEFAULT_INSTANCE when it is null. d() makes the same check and the same substitution before calling n.q. setValue stores value_ and ORs in 1. The tag 10 branch in the parse loop tests the bit again with an extra pair of parentheses, assigns value_, optionally merges and then ORs in 1. That is five copies of the bit test or bit set, with the literal 1 each time, and two copies of the null-to-default expression.

The duplication matters because the copies have to agree. Suppose someone moves the field to a different bit, or changes the default substitution. If they miss one spot, a() could write a field that d() does not count, or the parser could set a bit that a() never reads. Nothing in the file ties these spots together except their matching by eye.

I want three small private helpers on the instance. hasValue() answers whether field 1 is present. valueOrDefault() returns value_ or PageSettings.DEFAULT_INSTANCE when value_ is null. storeValue() assigns value_ and sets the presence bit. The bit itself becomes a named constant, VALUE_PRESENT, equal to 1, so the mask appears once. It is private static final, so nothing outside the class can come to depend on it. bitField0 and value_ stay public fields with their current names, because other code may rely on them.

With those helpers, a() becomes "if hasValue(), write field 1 as valueOrDefault()", and d() becomes the same shape around n.q. setValue keeps its throw null guard and then calls message.storeValue(value). That keeps its documented contract: after a normal return, value_ is non-null and bit 1 is set. In the parse loop, the tag 10 case shrinks to a single call to a new private readValue(input, extensionRegistry) followed by the existing break. The merge explanation moves from the inline comments to that method's doc comment.

I considered a smaller step that only pulls out the null-to-default expression and leaves the bit tests inline. That still leaves five hand-written uses of the mask, which is the part most likely to drift. I also considered making readValue return the new PageSettings and letting the switch assign it. That splits storing and marking across two places again, which is the very thing this change is meant to end.

The parse helper is the part where ordering matters, so I keep it exactly as it is now. The present branch captures the old value's builder via value_.x() only when the bit is already set. It then assigns the freshly parsed message to value_ before calling k on that builder, and only afterwards replaces value_ with m()'s result. In readValue I call storeValue on the result of input.c directly, and then run the same k and m steps on value_. The only difference is that the bit gets set a moment earlier. When subBuilder is non-null the bit was already set, so nothing changes. When subBuilder is null there is no further step that could fail after the store. If input.c throws, neither value_ nor the bit is touched, in the present code or the new code, and the exception still reaches the catch blocks in the loop unchanged.

readValue declares throws IOException. The enclosing try already has a catch for java.io.IOException, and v is caught before it, so the caller still compiles whether input.c throws v, a plain IOException or nothing checked at all. The RuntimeException wrapping stays in the loop where it is today, so the failure behaviour of the whole parse does not move.

Consider an unset Wrapper, where bitField0 is 0 and value_ is null. Today a() skips output.j and d() adds nothing for field 1, so the size is just c_4.d(). With the helpers, hasValue() sees 0 & 1 = 0, which is not equal to 1, so it returns false and both methods produce the same result. Now take bitField0 = 1 with value_ still null, which can happen if the merge visitor ORs in another message's bit. Today both methods pass PageSettings.DEFAULT_INSTANCE. With the helpers, valueOrDefault() returns that same instance, so the bytes and the size are identical.

The parse case can be checked the same way. Say a stream carries field 1 twice. On the first tag 10 the bit is 0, so no builder is captured, and value_ becomes the parsed message with bit 1 set. On the second tag 10 the bit is 1, so the first value's builder is captured and the new message is stored. k merges the new message into that builder, and value_ ends up as m()'s result. Both the present branch and readValue follow exactly these steps.

Some things deliberately stay as they are. The merge visitor in case 5 keeps `bitField0 |= other.bitField0`. It copies the whole other bitfield rather than setting a single field, so it is not an instance of the store-and-mark step. The Builder constructors, parser(), the PARSER double-checked initialisation and the static block are untouched. Container and AdDetails reach this class only through DEFAULT_INSTANCE, Builder, parser(), x(), v(), a() and d(). ProtoRequestHandler calls setValue on the builder's instance. All of these keep their signatures and results. The class header comment still reads correctly, because setValue and the tag 10 branch both still store the value and set the bit, now through one shared method. I do need to replace the old "Presence bit: 1 = value_" comment so it describes the constant instead.

A test should pin down the observable behaviour on both sides of the change. It should check that an unset Wrapper serializes with no field 1 bytes and a d() of c_4.d(). It should set a PageSettings through setValue and check that a round trip through parser() yields an equal value with the bit set. It should check that calling setValue with null still throws NullPointerException and leaves bitField0 at 0. Finally, it should feed two consecutive field 1 entries to the parser and check that the result equals the builder merge of the two.

@@ -21,17 +21,34 @@
 public final class Wrapper extends s
     implements a0 {
   public static final Wrapper DEFAULT_INSTANCE = new Wrapper();
-  // Presence bit: 1 = value_
+  // Bit in bitField0 recording that value_ (field 1) is present
+  private static final int VALUE_PRESENT = 1;
   public int bitField0;
   public PageSettings value_;
+
+  /** Whether field 1 has been set, either through setValue or by parsing tag 10. */
+  private boolean hasValue() {
+    return (bitField0 & VALUE_PRESENT) == VALUE_PRESENT;
+  }
+
+  /** The stored value, or PageSettings.DEFAULT_INSTANCE when value_ is null. */
+  private PageSettings valueOrDefault() {
+    PageSettings value = this.value_;
+    return value == null ? PageSettings.DEFAULT_INSTANCE : value;
+  }
+
+  /** Stores a value for field 1 and marks it present. */
+  private void storeValue(PageSettings value) {
+    this.value_ = value;
+    this.bitField0 |= VALUE_PRESENT;
+  }
 
   @Override
   public final void a(n output) throws IOException {
     // Nothing is written for an absent field, so an unset Wrapper serializes to whatever c_4.b
     // adds alone.
-    if ((bitField0 & 1) == 1) {
-      PageSettings value = this.value_;
-      output.j(1, value == null ? PageSettings.DEFAULT_INSTANCE : value);
+    if (hasValue()) {
+      output.j(1, valueOrDefault());
     }
     c_4.b(output);
   }
@@ -45,9 +62,8 @@
       return size;
     }
     size = 0;
-    if ((bitField0 & 1) == 1) {
-      PageSettings value = this.value_;
-      size += n.q(1, value == null ? PageSettings.DEFAULT_INSTANCE : value);
+    if (hasValue()) {
+      size += n.q(1, valueOrDefault());
     }
     return this.d_4 = c_4.d() + size;
   }
@@ -60,12 +76,28 @@
     if (value == null) {
       throw null;
     }
-    message.value_ = value;
-    message.bitField0 |= 1;
+    message.storeValue(value);
   }
 
   public static b0 parser() {
     return DEFAULT_INSTANCE.v();
+  }
+
+  /**
+   * Reads one occurrence of field 1. When a value was already read, its builder is captured
+   * before parsing replaces value_, so a second field 1 is passed to k on that builder and the
+   * field then holds m()'s result.
+   */
+  private void readValue(m input, p extensionRegistry) throws IOException {
+    s.a subBuilder = null;
+    if (hasValue()) {
+      subBuilder = (PageSettings.Builder) value_.x();
+    }
+    storeValue((PageSettings) input.c(PageSettings.parser(), extensionRegistry));
+    if (subBuilder != null) {
+      subBuilder.k(value_);
+      value_ = (PageSettings) subBuilder.m();
+    }
   }
 
   public static final class Builder extends s.a
@@ -119,21 +151,8 @@
             } else {
               switch (tag) {
                 case 10: {
-                  // Merge into an already present value
-                  s.a subBuilder = null;
-                  // When a value was already read, its builder is captured before parsing replaces
-                  // value_, so a second field 1 is passed to k on that builder and the field then
-                  // holds m()'s result.
-                  if (((bitField0 & 1) == 1)) {
-                    subBuilder = (PageSettings.Builder) value_.x();
-                  }
-                  value_ = (PageSettings) input.c(
-                      PageSettings.parser(), extensionRegistry);
-                  if (subBuilder != null) {
-                    subBuilder.k(value_);
-                    value_ = (PageSettings) subBuilder.m();
-                  }
-                  bitField0 |= 1;
+                  // Merges into an already present value
+                  readValue(input, extensionRegistry);
                   break;
                 }
                 default: {
